When the ad exchange answers with several ads, a single ad that cannot be turned into the format's ad object makes the whole load fail. Feed express and native loads report ERROR_REQUEST_UNKNOWN even if the other ads are fine, and an interstitial load gives up on the first ad without trying the next. That wastes usable fill. These three loads should log and leave out an ad that cannot be wrapped and deliver the rest in order, with interstitial still delivering exactly one. ERROR_REQUEST_UNKNOWN should remain the result when no ad is usable, and ERROR_REQUEST_AD_EMPTY when none came.

The feed express, interstitial and native loads all go through the private load function, which hands the parsed ads to a success lambda inside one try block. Wrapping and delivery both happen in that lambda. For feed express and native it is a map over the whole list, so if FeedExpressAdImpl or NativeAdData throws on any element, the map is abandoned, the catch logs the throwable and the caller gets ERROR_REQUEST_UNKNOWN. Nothing that was already wrapped survives.

Interstitial has a variant of the same weakness. It wraps ads[0] and nothing else, so the other ads in the response are ignored even when the first one cannot be used. The format only needs one ad, and a second candidate is already in hand. The existing comment on load says that a throw while wrapping is expected to be possible, so this is a case the code already reckons with, only at too coarse a grain.

Two inputs make the difference clear. Take a native response of three ads A, B and C where wrapping B throws. At present the callback gets onLoadFail with ERROR_REQUEST_UNKNOWN; with the new behaviour it gets onLoadSuccess with A and C, in that order. Take an interstitial response of A and B where wrapping A throws. At present that is again ERROR_REQUEST_UNKNOWN; afterwards it is onLoadSuccess with a list holding only B.

The cause is that load does not know which part of the lambda is wrapping, so it cannot isolate one ad from the next. I therefore want wrapping to be its own argument, separate from success. A small generic helper, wrapUsable, then walks the list, tries each ad on its own, logs and skips the ones that throw, and returns the rest. The alternative is a try inside each of the three lambdas, but that repeats the same error handling three times, and interstitial would need its own loop as well. Keeping it behind load leaves each format saying only how it wraps and how it delivers.

For interstitial I add a limit to load, with 1 passed there and no practical bound by default. The helper checks it before wrapping each ad, so once the first ad wraps, no later one is constructed. That matters because interstitial builds only one object today, and constructing spares could have effects I would have to check. With a good first ad the outcome is the same as now: one wrapped ad, taken from the front of the list. The order is probably the exchange's preference, so I keep it and do not pick among candidates in any other way.

When every ad fails to wrap, success must not be called with an empty list, since callers could fairly assume at least one element. I let the helper throw through check in that case, so the existing catch turns it into ERROR_REQUEST_UNKNOWN exactly as it does for a wrapping failure now. Calling fail directly from inside the try would be worse: if the caller's failure handler threw, the catch would call it a second time. The cost is one extra log entry saying how many ads were unusable, on top of one per skipped ad.

An empty response is still tested first and still yields ERROR_REQUEST_AD_EMPTY, so the helper never sees an empty list. I also leave alone what happens when the success callback itself throws: it stays inside the outer try, so it is logged and followed by a failure call, as today. That is a separate question about the callback contract, and mixing it in here would change results nobody asked to change. The per-ad catch takes Throwable, matching the catch already there.

The public signatures of loadFeedExpressAd, loadInterstitialAd and loadNativeAd do not change, so the mediation loaders that call them keep compiling as they are. What they may notice is a success with fewer ads than the exchange sent, where they used to get an error. Feed express still passes a mutable list, because the listener takes one today. The type argument is spelled out for feed express and native, as in the present map calls, so the list has the interface element type.

A test should pin down the mixed native or feed case with the order of the survivors, the interstitial fallback to the second ad, and that a good first interstitial ad leaves the second unwrapped. It should also cover all ads failing, with exactly one ERROR_REQUEST_UNKNOWN and no success call, and the empty response. Driving this probably needs a fake AdResponseCallback source or a stubbed request, since load creates AdLoadRequest itself.

@@ -45,25 +45,62 @@
     }
 
     fun loadFeedExpressAd(ext: AdLoadParamsExt, listener: SYInnerFeedExpressAdLoaderListener) {
-        load(ext, { listener.onFeedLoadFail(it) }) { ads ->
-            listener.onFeedLoadSuccess(ads.map<AdxAd, SYFeedExpressAd> { FeedExpressAdImpl(it) }.toMutableList())
-        }
+        load<SYFeedExpressAd>(
+            ext,
+            fail = { listener.onFeedLoadFail(it) },
+            wrap = { FeedExpressAdImpl(it) }
+        ) { ads -> listener.onFeedLoadSuccess(ads.toMutableList()) }
     }
 
+    /** Delivers one ad: the first of the response that can be wrapped. */
     fun loadInterstitialAd(ext: AdLoadParamsExt, callback: AdnAdLoaderCallback) {
-        load(ext, callback::onLoadFail) { ads -> callback.onLoadSuccess(listOf(InterstitialAdData(ads[0]))) }
+        load(
+            ext,
+            fail = callback::onLoadFail,
+            wrap = { InterstitialAdData(it) },
+            limit = 1
+        ) { ads -> callback.onLoadSuccess(ads) }
     }
 
     fun loadNativeAd(ext: AdLoadParamsExt, callback: AdnAdLoaderCallback) {
-        load(ext, callback::onLoadFail) { ads -> callback.onLoadSuccess(ads.map<AdxAd, ClientBiddingAd> { NativeAdData(it) }) }
+        load<ClientBiddingAd>(
+            ext,
+            fail = callback::onLoadFail,
+            wrap = { NativeAdData(it) }
+        ) { ads -> callback.onLoadSuccess(ads) }
     }
 
-    /** One request; no ads is ERROR_REQUEST_AD_EMPTY, a throw while wrapping ERROR_REQUEST_UNKNOWN. */
-    private fun load(ext: AdLoadParamsExt, fail: (AdError) -> Unit, success: (List<AdxAd>) -> Unit) {
+    /**
+     * Wraps the ads in response order until [limit] are done. An ad that cannot be wrapped is
+     * logged and skipped; throws when not one of them is usable.
+     */
+    private fun <T> wrapUsable(ads: List<AdxAd>, limit: Int, wrap: (AdxAd) -> T): List<T> {
+        val usable = ArrayList<T>()
+        for (ad in ads) {
+            if (usable.size >= limit) break
+            try {
+                usable.add(wrap(ad))
+            } catch (e: Throwable) {
+                Logger2.log(e)
+            }
+        }
+        check(usable.isNotEmpty()) { "None of ${ads.size} ads could be wrapped" }
+        return usable
+    }
+
+    /** One request; no ads is ERROR_REQUEST_AD_EMPTY, none that can be wrapped ERROR_REQUEST_UNKNOWN. */
+    private fun <T> load(
+        ext: AdLoadParamsExt,
+        fail: (AdError) -> Unit,
+        wrap: (AdxAd) -> T,
+        limit: Int = Int.MAX_VALUE,
+        success: (List<T>) -> Unit
+    ) {
         AdLoadRequest(ext).load(object : AdResponseCallback {
             override fun onResponse(ads: List<AdxAd>) {
                 try {
-                    if (ads.isEmpty()) fail(AdError(AdError.ERROR_REQUEST_AD_EMPTY)) else success(ads)
+                    if (ads.isEmpty()) fail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
+                    else success(wrapUsable(ads, limit, wrap))
                 } catch (e: Throwable) {
                     Logger2.log(e)
                     fail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
